The weekend activity data set pairs this week's weekday and weekend averages in one comparison value each for steps, calories and distance. Today that comparison is handed out even when one of its two averages was never filled, or was set to a real null, so a tip can be built on a comparison with nothing on one side. Reading a comparison should give the usual "null" text unless both averages of the same measure are filled. With both filled, the stored comparison must come back unchanged, and the order in which values are set must not matter.

The data set holds three kinds of text per measure: a weekday average, a weekend average, and a comparison slot that pairs the two. All nine fields start as the string "null", which is how this class says that nothing is there. The comparison getters simply return their own field. They never look at the two averages the comparison is about, so nothing ties the pair to its halves.

That is where the logic goes wrong. A comparison between weekdays and weekend only means something when both sides exist. Early in a week the weekend side may well have no data, and in this object that state is the weekend average still reading "null". If a comparison text has been stored anyway, the getter hands it out as though it were complete, and the object contradicts itself: one getter says there is no weekend figure while another offers a comparison against it.

Take steps as an example. Suppose the weekday average is "8200", the weekend average is still "null", and the comparison slot was given the text "8200, null". Under the present lines getAvg_daily_steps_this_weekdays_avg_daily_steps_this_weekend returns "8200, null". That is not equal to "null", so a reader that checks for the missing-value text takes it as usable. Under the new lines the same call returns "null". The format of that comparison text is my own choice for the example; nothing in the class fixes it.

Now give the weekend average the value "5100" and store "8200, 5100" as the comparison. Both averages are filled, so the getter returns "8200, 5100", exactly as it does today. This is the ordinary case and it must not move at all: no reformatting, no trimming, no recomputation.

I considered computing the comparison from the two averages inside this class, which would make a mismatch impossible. The lines argue against it. The comparison arrives as a finished String, and its format is decided somewhere else. Building it here would mean guessing that format and quietly changing what readers receive. Withholding a comparison that cannot be valid needs no knowledge of its shape.

The other obvious spot is the setter: refuse or blank the comparison when an average is missing at that moment. That would make the result depend on call order, and the comment on the distance comparison setter promises that the comparison can be set before or after the two averages. The analyzer sets both averages first and then the comparison for each measure, so it would survive such a rule, but another caller relying on the documented freedom would lose its value. Deciding at read time respects any order. A comparison set early is kept in its field and becomes available once both averages are in.

It also works in the other direction. If an average is later set back to "null", the comparison stops being handed out without anyone having to clear it. A check in the setter would leave the old text standing in that case, so the getter is the right place on both counts.

What counts as missing needs care. The default is the text "null", but the setters store a real null without checking, as the comment at the top says. An average that is a real null is just as absent as one that was never set, so both have to withhold the comparison. Anything else counts as filled, including "0" or an empty string. A zero average can be a genuine result for a day without movement, and I do not want this class to start judging numbers. If the analysis reports an empty weekend as something other than "null", that is probably a matter for the analysis, and it still has to be checked there.

The rule is the same for all three measures, so it belongs in one private helper, comparisonOrNoValue, which takes the weekday average, the weekend average and the stored comparison. A small isMissing helper holds the definition of an absent average. Repeating the condition in three getters would invite a slip, because the field names differ by only a word, and a crossed measure would be easy to overlook. As it is, the main thing to verify in each getter is that all three arguments belong to the same measure.

The check now depends on the same text the fields start with, so I want one definition of it. A private constant NO_VALUE with the value "null" serves as the default of all nine fields, as the text isMissing recognises, and as what a withheld comparison returns. Were the literal repeated, someone could change a default and silently turn every unset average into a filled one. The value itself stays "null", so an unset slot reads as it does now.

A caller will notice one difference: a comparison read while either of its averages is missing now gives "null" instead of the stored text. That includes a caller that sets only a comparison and reads it back. The analyzer supplies both averages alongside each comparison, so whenever those averages are real values its results pass through as before. Returning "null" rather than a real null or an exception matters here, since it is the text an unset comparison already gives and readers probably handle it. If both averages are filled and the comparison itself was set to a real null, that null still comes back. The comment at the top claims that getters hand back exactly what was stored, which stops being true for the comparisons, so it has to say what they do instead.

A test should pin down, for each measure, that a stored comparison reads "null" with only the weekday average set, with only the weekend average set, and with either average set to a real null. It should show the stored text coming back untouched once both are filled, also when the comparison is set first. One more case is worth having: fill steps completely and leave calories and distance half filled, then check that only the steps comparison is given, which would catch a getter wired to the wrong measure.

@@ -2,7 +2,9 @@
  * Holds this week's per-day averages of steps, calories and distance as text, split into weekday
  * and weekend values, plus one comparison slot per measure that pairs the two. Each field begins
  * as the string "null", and setters store any String, including a real null, without checking.
- * Getters hand back exactly what was stored, and no slot is computed from another.
+ * The getters of the averages hand back exactly what was stored. The getters of the comparisons
+ * hand back the stored text only while both averages of that measure are filled, and the string
+ * "null" otherwise. No slot is computed from another.
  */
 package com.lge.ia.drg.healthtip.proto.dataset.BioITAnalyzedDataSet;
 
@@ -14,25 +16,31 @@
  */
 public class BioITActivityAnalyzedDataSetForWeekend extends AnalyzedDataSet {
 
+    /**
+     * Text of a slot that holds no value. It is the default of every slot and also what a
+     * comparison getter returns while one of its two averages is missing.
+     */
+    private static final String NO_VALUE = "null";
+
     /*이번 주 주중*/
-    private String mAvg_daily_steps_this_weekdays = "null";     /*일 평균 걸음수(이번 주 평일)*/
+    private String mAvg_daily_steps_this_weekdays = NO_VALUE;     /*일 평균 걸음수(이번 주 평일)*/
     /**
      * The weekday averages are not computed from daily data in this class, so a caller that sets
      * them must supply text that is already averaged.
      */
-    private String mAvg_daily_calorie_this_weekdays = "null";   /*일 평균 칼로리 소비(이번 주 평일)*/
-    private String mAvg_daily_distance_this_weekdays = "null";  /*일 평균 이동 거리(이번 주 평일)*/
+    private String mAvg_daily_calorie_this_weekdays = NO_VALUE;   /*일 평균 칼로리 소비(이번 주 평일)*/
+    private String mAvg_daily_distance_this_weekdays = NO_VALUE;  /*일 평균 이동 거리(이번 주 평일)*/
 
     /*이번 주 주말*/
-    private String mAvg_daily_steps_this_weekend = "null";      /*일 평균 걸음수(이번 주 주말)*/
-    private String mAvg_daily_calorie_this_weekend = "null";    /*일 평균 칼로리 소비(이번 주 주말)*/
-    private String mAvg_daily_distance_this_weekend = "null";   /*일 평균 이동 거리(이번 주 주말)*/
+    private String mAvg_daily_steps_this_weekend = NO_VALUE;      /*일 평균 걸음수(이번 주 주말)*/
+    private String mAvg_daily_calorie_this_weekend = NO_VALUE;    /*일 평균 칼로리 소비(이번 주 주말)*/
+    private String mAvg_daily_distance_this_weekend = NO_VALUE;   /*일 평균 이동 거리(이번 주 주말)*/
 
 
     /*이번 주 주중과 주말 비교*/
-    private String mAvg_daily_steps_this_weekdays_avg_daily_steps_this_weekend = "null";         /*일 평균 걸음수(이번 주 평일, 주말)*/
-    private String mAvg_daily_calorie_this_weekdays_avg_daily_calorie_this_weekend = "null";     /*일 평균 칼로리 소비(이번 주 평일, 주말)*/
-    private String mAvg_daily_distance_this_weekdays_avg_daily_distance_this_weekend = "null";   /*일 평균 이동 거리(이번 주 평일, 주말)*/
+    private String mAvg_daily_steps_this_weekdays_avg_daily_steps_this_weekend = NO_VALUE;         /*일 평균 걸음수(이번 주 평일, 주말)*/
+    private String mAvg_daily_calorie_this_weekdays_avg_daily_calorie_this_weekend = NO_VALUE;     /*일 평균 칼로리 소비(이번 주 평일, 주말)*/
+    private String mAvg_daily_distance_this_weekdays_avg_daily_distance_this_weekend = NO_VALUE;   /*일 평균 이동 거리(이번 주 평일, 주말)*/
 
 
     /**
@@ -91,24 +99,45 @@
         mAvg_daily_distance_this_weekend = avg_daily_distance_this_weekend;
     }
 
+    /**
+     * Returns the stored step comparison, or the literal "null" while the weekday or the weekend
+     * step average is missing.
+     */
     public String getAvg_daily_steps_this_weekdays_avg_daily_steps_this_weekend() {
-        return mAvg_daily_steps_this_weekdays_avg_daily_steps_this_weekend;
+        return comparisonOrNoValue(
+                mAvg_daily_steps_this_weekdays,
+                mAvg_daily_steps_this_weekend,
+                mAvg_daily_steps_this_weekdays_avg_daily_steps_this_weekend);
     }
 
     public void setAvg_daily_steps_this_weekdays_avg_daily_steps_this_weekend(String avg_daily_steps_this_weekdays_avg_daily_steps_this_weekend) {
         mAvg_daily_steps_this_weekdays_avg_daily_steps_this_weekend = avg_daily_steps_this_weekdays_avg_daily_steps_this_weekend;
     }
 
+    /**
+     * Returns the stored calorie comparison, or the literal "null" while the weekday or the weekend
+     * calorie average is missing.
+     */
     public String getAvg_daily_calorie_this_weekdays_avg_daily_calorie_this_weekend() {
-        return mAvg_daily_calorie_this_weekdays_avg_daily_calorie_this_weekend;
+        return comparisonOrNoValue(
+                mAvg_daily_calorie_this_weekdays,
+                mAvg_daily_calorie_this_weekend,
+                mAvg_daily_calorie_this_weekdays_avg_daily_calorie_this_weekend);
     }
 
     public void setAvg_daily_calorie_this_weekdays_avg_daily_calorie_this_weekend(String avg_daily_calorie_this_weekdays_avg_daily_calorie_this_weekend) {
         mAvg_daily_calorie_this_weekdays_avg_daily_calorie_this_weekend = avg_daily_calorie_this_weekdays_avg_daily_calorie_this_weekend;
     }
 
+    /**
+     * Returns the stored distance comparison, or the literal "null" while the weekday or the
+     * weekend distance average is missing.
+     */
     public String getAvg_daily_distance_this_weekdays_avg_daily_distance_this_weekend() {
-        return mAvg_daily_distance_this_weekdays_avg_daily_distance_this_weekend;
+        return comparisonOrNoValue(
+                mAvg_daily_distance_this_weekdays,
+                mAvg_daily_distance_this_weekend,
+                mAvg_daily_distance_this_weekdays_avg_daily_distance_this_weekend);
     }
 
     /**
@@ -118,4 +147,23 @@
     public void setAvg_daily_distance_this_weekdays_avg_daily_distance_this_weekend(String avg_daily_distance_this_weekdays_avg_daily_distance_this_weekend) {
         mAvg_daily_distance_this_weekdays_avg_daily_distance_this_weekend = avg_daily_distance_this_weekdays_avg_daily_distance_this_weekend;
     }
+
+    /**
+     * Hands out a comparison only when both averages it pairs are filled. The check runs on reading,
+     * so the setters may still be called in any order.
+     */
+    private static String comparisonOrNoValue(String weekdays, String weekend, String comparison) {
+        if (isMissing(weekdays) || isMissing(weekend)) {
+            return NO_VALUE;
+        }
+        return comparison;
+    }
+
+    /**
+     * An average is missing when it was never set or was set to a real null. Any other text,
+     * "0" included, counts as filled.
+     */
+    private static boolean isMissing(String average) {
+        return average == null || NO_VALUE.equals(average);
+    }
 }
